The click-debouncing wrapper always debounces on its own instance, so every wrapped listener has a separate window. That protects a single button from double taps. It does nothing when several buttons start the same action, such as a confirm button and a toolbar shortcut that both submit an order: tapping one and then the other quickly still runs the action twice.

Callers should be able to give wrapped listeners a shared key so that all of them share one debounce window. Wrappers created the existing way must behave exactly as they do today.

Today the nested `OnClickListener` builds its key in `onClick` from `getClass().getName() + "@" + System.identityHashCode(this)`. It passes that key and its interval to the static `tryClick(String key, long debounceInterval)`. The comment there says it plainly: the identity hash makes the key per wrapper instance, so two wrappers never block each other. Each wrapper therefore gets a private entry in the shared `recentClicks` list. The only thing the wrapper guards against is repeated taps on whatever that one instance is attached to.

The static API is more flexible. `tryClick(String key)` lets a caller choose any key, and all clicks with that key share one expiry. So the machinery for grouping already exists, but the wrapper cannot use it. A caller who wants two buttons to debounce together has to drop the wrapper and call `tryClick(key)` by hand at the top of each listener. That is the boilerplate the wrapper exists to remove.

The listener overload `tryClick(View.OnClickListener)` hints at another route: key on the listener's class name. That gives grouping only by accident, because it depends on which class the caller happens to use. Two unrelated buttons built from the same listener class would block each other whether or not that is wanted. I don't want to copy that into the wrapper. An explicit key states the intent, and leaving it out keeps today's per-instance behaviour.

So I give the wrapper an optional key. A new field `key` holds it, and null means "debounce on this instance alone". The two existing constructors forward with null, so every wrapper built today gets exactly the same instance-derived key. Two new constructors take the key, one with the default interval and one with an explicit interval. The three-argument form becomes the one that assigns the fields. In `onClick` the key is chosen first: the shared key if present, otherwise the same identity-based string as now. Then `tryClick` runs and the delegate is called as before.

The wrapper and direct calls share one key space, and that is deliberate. A wrapper with key "pay" and a hand-written `tryClick("pay")` somewhere else land in the same `recentClicks` entries, so they debounce each other. I'll say so in the class javadoc. That lets code mix both styles for one action. The file header also says the nested wrapper keys on its own instance. That becomes only half true, so I'll extend that sentence to mention the shared-key case.

Here is an example with the default 300 ms. Wrappers A and B are both built with key "pay". A is clicked at t=1000. No live entry for "pay" exists, so `tryClick` stores expiry 1300 and A's delegate runs. B is clicked at t=1100. The first loop keeps the "pay" entry because 1300 is not below 1100. The search then finds it, so B's delegate does not run. Under the present code B's click at 1100 would be accepted, because B's key carries a different identity hash and no entry matches it. Both delegates would run.

A second case shows the boundary. After A's accepted click at 1000, a click on B at exactly 1300 is still rejected, because the test is `found.second < System.currentTimeMillis()` and 1300 is not below 1300. A click at 1301 is accepted and stores expiry 1601. Nothing in `tryClick` changes, so these comparisons hold for shared keys exactly as for per-instance ones.

Overload resolution needs a check. `new OnClickListener(delegate, 500)` or `(delegate, 500L)` still picks the `long` constructor. An int literal widens to long and cannot become a String. A literal null as the second argument can only match the String constructor, since null is not a long. That gives the documented per-instance behaviour, so nothing is ambiguous. Wrappers sharing a key may also have different intervals. Whichever click is accepted stores its own interval's expiry, and the others respect it. The rule is the same for direct calls with differing intervals, so I won't add special handling. I also won't give any particular key string a special meaning beyond null.

Nothing outside this file has to change. Existing constructors, `tryClick` overloads and the static list keep their signatures and behaviour. Callers of the two-argument constructor get the same per-instance key string they get now.

A test should pin down four things. First, two wrappers built without a key both fire when clicked back to back. Second, two wrappers with the same key let only the first click through inside the window and accept a click once it has passed. Third, a wrapper with a key is blocked right after a direct `tryClick` with that key returns true. Fourth, a null key passed explicitly behaves like the old constructor. Because `recentClicks` is static, such tests need distinct keys or must wait out the window between cases.

@@ -2,7 +2,8 @@
  * Debounces clicks by key. Each accepted click stores its key with an expiry time (now plus the
  * interval) in one static list shared by every caller. A later click with the same key is rejected
  * until that expiry passes. The listener overloads derive the key from the listener's class name,
- * and the nested wrapper keys on its own instance.
+ * and the nested wrapper keys on its own instance unless it is given a shared key, in which case
+ * every wrapper and direct caller using that key debounces together.
  */
 package net.torlevo.android.player.common.utils.ui;
 
@@ -86,25 +87,50 @@
         }
     }
 
+    /**
+     * 防抖点击监听包装。默认按包装实例防抖；若传入共享key，则所有使用同一key的包装以及
+     * {@link PLVDebounceClicker#tryClick(String)} 调用共享同一个防抖窗口
+     */
     public static class OnClickListener implements View.OnClickListener {
 
         private final View.OnClickListener delegate;
+        /**
+         * Shared debounce key, or null to debounce on this wrapper instance alone.
+         */
+        private final String key;
         private final long debounceInterval;
 
         public OnClickListener(View.OnClickListener delegate) {
-            this(delegate, PLVDebounceClicker.debounceInterval);
+            this(delegate, null, PLVDebounceClicker.debounceInterval);
         }
 
         public OnClickListener(View.OnClickListener delegate, long debounceInterval) {
+            this(delegate, null, debounceInterval);
+        }
+
+        /**
+         * @param key 共享的防抖key，传入null时按本实例防抖
+         */
+        public OnClickListener(View.OnClickListener delegate, String key) {
+            this(delegate, key, PLVDebounceClicker.debounceInterval);
+        }
+
+        /**
+         * @param key 共享的防抖key，传入null时按本实例防抖
+         */
+        public OnClickListener(View.OnClickListener delegate, String key, long debounceInterval) {
             this.delegate = delegate;
+            this.key = key;
             this.debounceInterval = debounceInterval;
         }
 
         @Override
         public void onClick(View v) {
-            // The identity hash makes the key per wrapper instance, so two wrappers never block
-            // each other.
-            if (tryClick(getClass().getName() + "@" + System.identityHashCode(this), debounceInterval)) {
+            // Without a shared key, the identity hash makes the key per wrapper instance, so two
+            // such wrappers never block each other. With one, every wrapper and direct tryClick
+            // call using the same key shares a single window.
+            final String clickKey = key != null ? key : getClass().getName() + "@" + System.identityHashCode(this);
+            if (tryClick(clickKey, debounceInterval)) {
                 delegate.onClick(v);
             }
         }
